When several bundle cities are downloaded in one run, they are not independent. Tapping a failed city's notification restarts the download of every city. A city that cannot be looked up ends the run silently: the remaining cities are skipped, Scout stays started and no overall result is posted. Once one city has a .mar file, later cities are announced as updates even when they are new. Make each city stand alone: retry only the failed one, report an unusable city as failed and carry on, always stop Scout, and word messages by that city's own files.

The service handles either one city or all of them, and the trouble sits in the second case. onHandleIntent reads an id from the intent, and an intent without data gives -1, which selects every city in the bundle. The loop then calls downloadCity for each of them, and what one city learns or breaks spills over into the others. I see three such spills, and they share one cause: per-city facts live in fields of the service, or are not recorded at all.

The first is the retry. createContentIntent(false) wraps serviceIntent, which carries no data. If city 6 fails out of 5, 6 and 7, its failure notification holds an intent that gives -1, so a tap walks through all three again. The notification is titled for city 6, so the user has every reason to expect only that map to be fetched. Each extra city means at least another pass through the downloader, on a connection that may just have failed.

The second is the early end of a run. downloadCity calls loadCity and then city.getName() before its own try block. If the lookup throws, or probably more commonly returns null for an unknown id, the exception leaves downloadCity, leaves the loop and lands in the catch of onHandleIntent. With 5, 6 and 7 where 6 is unknown, city 7 is never attempted. stopScoutIfStarted and sendDownloadFinishedEventIfNeeded are skipped too, so Scout stays running if city 5 reported progress, and nobody hears an overall MapEvent.

The third is the wording. isUpdate is computed as exists || hasCityMap, and hasCityMap stays true once any processed city had a .mar file. Say city 5 has 5.mar and city 7 has neither a .mar file nor a recorded local path. For city 7 the present expression is false || true, so the user reads the update texts for a map that has never been on the device. With the city's own flag it is false || false, and the download texts appear. Run in the opposite order, the same city 7 already gets the right words, which shows that the outcome depends on the order of the list.

I want to solve this by giving each city its own object, CityDownload, holding the map name, title, notification id, .mar file with its presence flag, update flag and retry intent. Patching the fields one by one would also work, but it would mean remembering to reset each of them at the start of every city, which is exactly the discipline that hasCityMap lacks today. hasCityMap and lastResult stay as fields, because they really describe the whole run: they decide whether the overall event is posted and which one it is.

For the retry I copy serviceIntent and set a data URI ending in the city id. The comment in onHandleIntent already says that the last segment has to be a number, and ProvisioningActivity starts this service with a data URI as well, so the retry uses an entry point that exists. The authority is the package name and the path is "city". As far as I can tell the service only reads the trailing id, so the rest of the URI is there to make it well formed; the intent has an explicit component and needs no matching by data.

The PendingIntents need a second look, since they use request code 0 and flags 0. Android treats two of them as the same when their intents match on action, data, component and the like, while extras do not count. If I put the city id in an extra, two failed cities would share one PendingIntent and both notifications would retry whichever failed first. With the id in the data, .../6 and .../7 are distinct, and asking again for .../6 returns an equivalent one. That settles data over extras without touching the request code.

Preparation moves into its own step, prepareDownload, which downloadCity guards. If it throws, I log it, set lastResult to false, post MapDownloadFailedEvent for that id and return, so the loop goes on. This is also visible for a single-city intent: an unknown id is silent today and will produce the failed event. I do not show a notification in this case, because its title needs the city name and a retry would hit the same missing record.

Within that step the order matters. I check the .mar file before the lookup, so a city that has the file but no record still counts towards hasCityMap, and the run ends with MapEvent.FAILURE instead of nothing. The .mar file is only opened and closed through prepareFile after the CityDownload exists. Today the title is also built before prepareFile, so a file belonging to an unknown city stays untouched both before and after.

Scout has to stop whatever happens in the loop, so its stop goes into a finally inside the existing try. I keep it nested and do not hang the finally on the outer try, because an exception from scout.stop() would then escape the handler, whereas now it is caught and logged. The overall event remains after the stop and outside the finally. If something unexpected does cut the run short, lastResult may still be null or true, and posting SUCCESS at that point would be a lie.

The protected methods keep their signatures. buildNotification still takes title, icon, text and isSuccess, and createProgressNotifier still takes a title and an id, since a test subclass may override or call them. The price is that they need to know the current city, so the service keeps a currentDownload reference. It may be null if one of them is called outside a run; then the retry falls back to serviceIntent and the progress text to the download wording. The existing test that compares the retry intent's component class name should hold either way, because the copy keeps the component.

The update flag starts as the city's .mar presence and is refined in downloadMap once the recorded local path is known. The early value matters if something throws before that point, for example a null map name in buildMapUrl: the error text then still follows this city's own file and not a leftover from the previous one. downloadCityMap only passes its arguments on to downloadMap, and since the parameter changes from a name to the whole CityDownload, I call downloadMap directly and let the wrapper go.

Some behaviour I leave alone on purpose. A city that succeeds without any progress callback still shows no notification. The notification id is still the city id plus 20000, so city 6 keeps 20006 and its final notification replaces the progress one. A recorded failure is still not overwritten by a later success, which also covers the new preparation failure, because the condition only replaces lastResult when it is null or the city failed.

Tests should pin down four things. A failure of city 6 in a bundle run yields a retry intent whose data ends in 6, and two failed cities yield two different ones. With an unknown city in the middle, the next city is still downloaded, MapDownloadFailedEvent is posted for the unknown id, Scout is stopped if it was started, and the overall event is FAILURE when any processed city had a .mar file. A new city after one with a .mar file uses the download texts in both progress and result. Finally, calling buildNotification on its own with isSuccess false still gives an intent for this service.

@@ -1,8 +1,8 @@
 /*
  * Downloads the map of one city, or of every city in the bundle, and keeps a progress notification
  * updated while it does. onHandleIntent picks the cities, and downloadCity runs each one through
- * downloadMap and the injected downloader. The per-intent fields hasCityMap, lastResult, isUpdate
- * and city are shared between these methods. MapProgressNotifier turns progress callbacks into
+ * downloadMap and the injected downloader. hasCityMap and lastResult cover the whole intent, while
+ * a CityDownload holds what belongs to one city. MapProgressNotifier turns progress callbacks into
  * notifications and sticky events, and initialises Scout on the first callback. Scout stays
  * started until the intent ends. When any processed city had a .mar file, a single overall
  * MapEvent is posted at the end.
@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,10 +111,10 @@
      */
     private byte[] buffer;
     /**
-     * Written by downloadMap before each download; the progress and final notifications read it to
-     * pick "update" or "download" wording.
+     * The city being worked on. The progress notification takes its "update" or "download" wording
+     * from it, and the failure notification its retry intent. Null until a city has been prepared.
      */
-    private boolean isUpdate;
+    private CityDownload currentDownload;
 
     /** Set when a .mar map file exists for a processed city */
     private boolean hasCityMap;
@@ -122,12 +123,9 @@
     private Boolean lastResult;
 
     /**
-     * Set by loadCity; downloadCity reads its name and map name.
-     */
-    private City city;
-    /**
-     * The success notification opens this launcher intent; the failure notification uses
-     * serviceIntent, which carries no data and so re-runs the service for all bundle cities.
+     * The success notification opens this launcher intent. serviceIntent carries no data and so
+     * runs the service for all bundle cities; the retry intent of a failed city is a copy of it
+     * with the URI of that city.
      */
     private Intent splashIntent;
     private Intent serviceIntent;
@@ -161,24 +159,32 @@
 		hasCityMap = false;
 		lastResult = null;
 		try {
-			// An intent without a data URI gives -1, which selects every city in the bundle; a URI
-			// whose last segment is not a number throws here and is caught below.
-			long id = getIdFromIntent(intent);
-			if (id >= 0) {
-				downloadCity(id);
-			} else {
-				for (Long cityId : daoBundle.getCityIds()) {
-					// Cities are handled one after another, and an exception that escapes a city
-					// ends the run here, skipping the Scout stop and the final event.
-					downloadCity(cityId);
-				}
-			}
-            // Scout is stopped only after all cities, so every city's map loads into the same
-            // started instance.
-            stopScoutIfStarted();
+			try {
+				// An intent without a data URI gives -1, which selects every city in the bundle; a
+				// URI whose last segment is not a number throws here and is caught below.
+				downloadCities(getIdFromIntent(intent));
+			} finally {
+				// Scout is stopped only after all cities, so every city's map loads into the same
+				// started instance. It is stopped even when the run ends early.
+				stopScoutIfStarted();
+			}
 			sendDownloadFinishedEventIfNeeded();
 		} catch (Exception e) {
 			Log.w(TAG, "Failed to handle intent: " + intent, e);
+		}
+	}
+
+	/**
+	 * Downloads the given city, or every city in the bundle when the id is negative. Cities are
+	 * handled one after another.
+	 */
+	private void downloadCities(long id) {
+		if (id >= 0) {
+			downloadCity(id);
+		} else {
+			for (Long cityId : daoBundle.getCityIds()) {
+				downloadCity(cityId);
+			}
 		}
 	}
 
@@ -203,46 +209,46 @@
 	}
 
 	/**
-	 * The .mar check runs before the download, so it also counts as an existing map for isUpdate.
-	 * downloadMap, the notifications and the events then report this city's outcome.
+	 * Handles one city from start to finish. A city that cannot be prepared, for example because it
+	 * is unknown, is reported as failed by event only, and the run goes on with the next city.
+	 * Otherwise the notifications and the events report the outcome of the download.
 	 */
 	private void downloadCity(long cityId) {
-		loadCity(cityId);
-		File mapFile = new File(cityRootFolder, cityId + ".mar");
-		boolean exists = fileSystem.exists(mapFile);
-        // Once any processed city has a .mar file, the flag stays set for the rest of the run; it
-        // also makes later downloads count as updates.
-        hasCityMap = hasCityMap || exists;
-
-		String title = getString(R.string.city_map, getString(R.string.app_name),
-				city.getName());
+		CityDownload download;
+		try {
+			download = prepareDownload(cityId);
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to prepare map download! cityId=" + cityId, e);
+			// There may be no city name to show, so no notification is posted here.
+			lastResult = false;
+			eventBus.post(new MapDownloadFailedEvent(cityId));
+			return;
+		}
+		currentDownload = download;
+
 		boolean isSuccess = false;
-		prepareFile(mapFile, exists);
-		// Each city gets its own notification slot, for example city 5 maps to 20005. Progress and
-		// final notifications share that id so the final one replaces the progress one.
-		int notificationId = (int) (cityId + 20000);
-		MapProgressNotifier progressNotifier = createProgressNotifier(title,
-                notificationId);
+		MapProgressNotifier progressNotifier = createProgressNotifier(download.title,
+				download.notificationId);
 		int icon = android.R.drawable.stat_sys_warning;
 		String text;
 
 		try {
-			downloadCityMap(city.getMapName(), progressNotifier);
+			downloadMap(download, progressNotifier);
 
 			icon = android.R.drawable.stat_sys_download_done;
-			text = getString(isUpdate ? R.string.map_update_complete
+			text = getString(download.isUpdate ? R.string.map_update_complete
 					: R.string.map_download_complete);
 			isSuccess = true;
 			// The .mar file is removed only after a successful download, and only if it was there
 			// at the start.
-			deleteFileIfExists(mapFile, exists);
+			deleteFileIfExists(download.marFile, download.marFileExists);
 
 		} catch (NotEnoughSpaceException e) {
 			text = getString(R.string.not_enough_space_map,
 					Formatter.formatShortFileSize(this, e.getRequiredSpace()));
 			Log.i(TAG, "Not enough space for city map " + cityId);
 		} catch (Throwable ex) {
-			text = getString(isUpdate ? R.string.update_map_error
+			text = getString(download.isUpdate ? R.string.update_map_error
 					: R.string.download_map_error);
 			if (ex instanceof InterruptedException) {
 				Log.i(TAG, "Map download cancelled! cityId=" + cityId);
@@ -274,8 +280,8 @@
             // Removes the ongoing foreground notification from onProgress before the final one is
             // posted under the same id.
             stopForeground(true);
-            Notification notification = buildNotification(title, icon, text, isSuccess);
-            notificationManager.notify(notificationId, notification);
+            Notification notification = buildNotification(download.title, icon, text, isSuccess);
+            notificationManager.notify(download.notificationId, notification);
         }
 	}
 
@@ -290,11 +296,16 @@
     }
 
     /**
-     * Both PendingIntents use request code 0 and flags 0.
+     * Both PendingIntents use request code 0 and flags 0. The retries of several failed cities stay
+     * apart because their intents differ in the data URI.
      */
     private PendingIntent createContentIntent(boolean isSuccess) {
-        return isSuccess ? PendingIntent.getActivity(this, 0, splashIntent, 0) :
-                PendingIntent.getService(this, 0, serviceIntent, 0);
+        if (isSuccess) {
+            return PendingIntent.getActivity(this, 0, splashIntent, 0);
+        }
+        // Without a current city there is nothing to narrow the retry to.
+        Intent retryIntent = currentDownload != null ? currentDownload.retryIntent : serviceIntent;
+        return PendingIntent.getService(this, 0, retryIntent, 0);
     }
 
     protected MapProgressNotifier createProgressNotifier(String title, int notificationId) {
@@ -323,24 +334,18 @@
 		}
 	}
 
-	private void downloadCityMap(String cityMapName,
-			MapProgressNotifier mapProgressNotifier) throws IOException,
-			FileNotFoundException, InterruptedException, DownloadException,
-			NotEnoughSpaceException {
-
-		downloadMap(cityMapName, mapProgressNotifier);
-	}
-
-    private void downloadMap(String mapName, MapProgressNotifier mapProgressNotifier)
+    private void downloadMap(CityDownload download, MapProgressNotifier mapProgressNotifier)
 			throws IOException, FileNotFoundException, InterruptedException,
 			DownloadException, NotEnoughSpaceException {
 
+		String mapName = download.mapName;
 		File realFile = new File(cityRootFolder, mapName + ".skm");
 		String mapUrl = buildMapUrl(mapName);
 		// The map counts as present when FileDao has a non-empty local path recorded for its URL.
 		final boolean exists = !TextUtils.isEmpty(daoFile
 				.getLocalPath(mapUrl));
-		isUpdate = exists || hasCityMap;
+		// Only this city's own files count, not those of cities handled earlier in the run.
+		download.isUpdate = exists || download.marFileExists;
 		// Thread.interrupted() also clears the interrupt flag, so the downloader sees a given
 		// cancellation once.
 		Condition isCancelledCondition = new Condition() {
@@ -379,8 +384,19 @@
                 .toString();
 	}
 
-	private void loadCity(long cityId) {
-		this.city = daoCity.getById(cityId);
+	/**
+	 * Collects what the download of one city needs; throws when the city cannot be loaded.
+	 */
+	private CityDownload prepareDownload(long cityId) {
+		File marFile = new File(cityRootFolder, cityId + ".mar");
+		boolean exists = fileSystem.exists(marFile);
+		// Once any processed city has a .mar file, the flag stays set for the rest of the run. It is
+		// set before the lookup, so a city that cannot be loaded counts for the final event too.
+		hasCityMap = hasCityMap || exists;
+
+		CityDownload download = new CityDownload(cityId, daoCity.getById(cityId), marFile, exists);
+		prepareFile(marFile, exists);
+		return download;
 	}
 
 	private long currentTimeMillis() {
@@ -424,6 +440,7 @@
 			} else {
 				totalProgress = curProgress / progressStep;
 			}
+			boolean isUpdate = currentDownload != null && currentDownload.isUpdate;
 			String notificationText = getString(isUpdate ? R.string.updating_percent
 					: R.string.downloading_percent, totalProgress);
 
@@ -462,4 +479,52 @@
 					title, totalProgress));
 		}
 	}
+
+	/**
+	 * Everything that belongs to the download of a single city, so that nothing carries over from
+	 * one city of a run to the next.
+	 */
+	private class CityDownload {
+
+		private final String mapName;
+		private final String title;
+		private final File marFile;
+		/** Whether the .mar file was there before the download */
+		private final boolean marFileExists;
+		/**
+		 * Each city gets its own notification slot, for example city 5 maps to 20005. Progress and
+		 * final notifications share that id so the final one replaces the progress one.
+		 */
+		private final int notificationId;
+		/** Runs the service again for this city alone */
+		private final Intent retryIntent;
+		/**
+		 * Picks "update" or "download" wording; downloadMap refines it once it knows whether the
+		 * map itself is present.
+		 */
+		private boolean isUpdate;
+
+		CityDownload(long cityId, City city, File marFile, boolean marFileExists) {
+			this.mapName = city.getMapName();
+			this.title = getString(R.string.city_map, getString(R.string.app_name),
+					city.getName());
+			this.marFile = marFile;
+			this.marFileExists = marFileExists;
+			this.isUpdate = marFileExists;
+			this.notificationId = (int) (cityId + 20000);
+			this.retryIntent = new Intent(serviceIntent).setData(createCityUri(cityId));
+		}
+
+		/**
+		 * Only the id in the last segment is read when the intent comes back to the service.
+		 */
+		private Uri createCityUri(long cityId) {
+			Uri cities = new Uri.Builder()
+					.scheme(ContentResolver.SCHEME_CONTENT)
+					.authority(getPackageName())
+					.appendPath("city")
+					.build();
+			return ContentUris.withAppendedId(cities, cityId);
+		}
+	}
 }
